When an events response holds only one page of a larger result, the header that the builder derives on its own still claims the page is everything, starting at position zero. Code that serves pages has to assemble a whole header by hand. Let builder users state the page's offset and the overall count, rejecting negative values. Explicit headers and unpaged results must stay as they are.

When nobody has set a header, build() makes one from two values only: totalItems is events.size() and startIndex is the literal 0. That is right when the builder holds the complete result. It is wrong when the builder holds a slice, because the size of the slice is presented as the size of the whole and its position is lost. EventReportFiller and UserActionReportFiller both read the header from an Events, probably to learn how much there is to fetch, so a header that understates the total could plausibly end a read too early.

A caller can avoid this today by building a CollectionHeader and handing it to the builder, but then it gives up the derivation entirely for the sake of two numbers. I prefer to let the builder take those two numbers, startIndex and totalItems, and feed them into the header it already derives. Having the builder cut the page out of a full list would be another way, but it forces the caller to load every event first, which defeats paging. Changing what happens to an explicit header is also out: the code deliberately keeps such a header as is, even when its counts disagree with the list.

The two values should work separately. An offset without a total still says something: there are at least startIndex + events.size() items, so I use that sum as the default total. With the default offset of 0 the sum is just events.size(), so callers that never touch the new setters get the same header as now. Take 3 events at offset 100 out of 250. At present the derived header has totalItems 3 and startIndex 0; with both values given it has 250 and 100. With only the offset given it has 103 and 100. Three events with neither value still give 3 and 0.

Negative numbers make no sense for either value, so both setters reject them with an IllegalArgumentException through Preconditions. I do not check that the total covers the page. A request beyond the end can legitimately produce an empty page at offset 100 of a 50-item result, and a strict check would turn that into a failure. The less obvious case is a builder that already carries a header, for instance one started from an existing Events: there the new values have no effect, because derivation is skipped. That follows the existing precedence, but it can surprise, so the comments on the setters should say it. Passing null to collectionHeader brings derivation back.

The comment above the derivation describes the total as coming from the event list alone, so it has to change too. Tests should pin down the three-event cases above, an empty page past the end with an explicit total, an explicit header winning over both values, and the rejection of -1 by each setter with 0 still accepted.

@@ -160,6 +160,10 @@
 
     private CollectionHeader collectionHeader;
 
+    private int startIndex = 0;
+
+    private Integer totalItems;
+
     private List<Event> events = new ArrayList<>();
 
     public Builder() {}
@@ -315,13 +319,35 @@
       return this;
     }
 
+    /**
+     * Position of the first event of this page within the full result, for the derived header.
+     * Has no effect while a header is set, including one taken over from a copied Events.
+     */
+    public Builder startIndex(int startIndex) {
+      Preconditions.checkArgument(startIndex >= 0, "startIndex must not be negative");
+      this.startIndex = startIndex;
+      return this;
+    }
+
+    /**
+     * Number of events in the full result, for the derived header. Has no effect while a header is
+     * set, including one taken over from a copied Events.
+     */
+    public Builder totalItems(int totalItems) {
+      Preconditions.checkArgument(totalItems >= 0, "totalItems must not be negative");
+      this.totalItems = totalItems;
+      return this;
+    }
+
     public Events build() {
-      // With no header set, one is derived from the current event list: for 3 events it gets
-      // totalItems 3 and startIndex 0.
+      // With no header set, one is derived. Unless a total was given, the events are taken to be
+      // the last page: 3 events get totalItems 3 at startIndex 0, and 103 at startIndex 100.
       CollectionHeader collectionHeader = this.collectionHeader;
       // An explicitly set header is kept as is, even if its counts disagree with the event list.
       if (collectionHeader == null) {
-        collectionHeader = CollectionHeader.builder().totalItems(events.size()).startIndex(0).build();
+        int total = totalItems != null ? totalItems : startIndex + events.size();
+        collectionHeader =
+            CollectionHeader.builder().totalItems(total).startIndex(startIndex).build();
       }
 
       // Links, limits and events are copied into Guava immutable collections, which throw a
